When the statistics action fails unexpectedly, it can leave the screen in a bad state. If fetching the statistics throws anything other than the unit's own error, the wait dialog is never stopped, even though the code promises that every exit stops it. If building or refreshing the statistics dialog fails, the broken dialog can also stay cached and be shown again on the next use. Any failure should stop the wait dialog, be logged and reported like other unexpected errors here, and leave no half-built dialog behind for the next attempt.

The action asks the user whether to read statistics now or from the previous boot, starts a wait dialog with `MessageDialog.waitStart2`, and fetches the data with `DF_GetStatisticalInformation`. It then builds the `StatisTabDialog` on first use, refreshes it with `reset`, stops the wait dialog and shows the tabs. A comment above the fetch says that every exit path from that point stops the wait dialog before anything else is shown. That is only half true.

The fetch is wrapped in a try that catches only `DiskArrayException`. Any runtime exception thrown during the fetch, such as a NullPointerException or an IllegalStateException from the utility layer, escapes `actionPerformed2` without calling `wd.waitStop()`. The wait dialog then stays up, and whatever catches the exception further up probably cannot close it. The second try block already shows how this file treats unexpected Java exceptions: it stops the wait dialog, logs with `DiskArrayUtility.putAppLogException`, and calls `uframe.errorClose(uframe, "ERRORCLOSE_DISPLAY")`. The fetch should get the same handling as a second catch after the `DiskArrayException` one. The unit's own errors keep going to `MessageDialog.display` exactly as today.

The second weakness is in the caching. `statisTab` is assigned straight from the constructor, before `layoutInit()` runs. If `layoutInit()` throws, the field already holds a dialog that was never laid out. The catch stops the wait dialog and reports the error, but the field keeps that object. If the action runs again later, the `statisTab == null` test is false, so `layoutInit` is never retried and `reset` is called on the broken dialog. `reset` has the same problem: if it throws partway, some tabs may hold new data and others old, and that dialog would be reused too. `errorClose` probably closes the frame in most cases, but the action should not depend on that to avoid showing a broken dialog.

I have two options. I could wrap everything after `waitStart2` in one try/finally that calls `waitStop`. That would change the order the comment describes, because `MessageDialog.display` and `errorClose` must run after the wait stops, so the finally would fire too late for them. Keeping explicit catches matches the existing style and keeps that order. For the cache, I will build the dialog in a local variable and assign it to `statisTab` only after `layoutInit()` returns. In the catch, I will clear `statisTab`, so a dialog whose construction, layout or reset failed is never reused and the next use builds a fresh one. I will not try to dispose the failed dialog, because I only know it through its constructor, `layoutInit`, `reset` and `setVisible`.

Take a NullPointerException thrown by `DF_GetStatisticalInformation` when the user picked "now" (selected 0, so `now` is `NOW`, 0). Today the exception leaves the method with the wait dialog still on screen and nothing logged here. After the fix, `waitStop` runs, the exception is logged, and `errorClose` is called with `"ERRORCLOSE_DISPLAY"`, the same as a failure in the dialog block. A `DiskArrayException` from the same call still stops the wait and goes to `MessageDialog.display` as before.

Now take a first run where `layoutInit()` throws. Today `statisTab` is left pointing at the unfinished dialog, and a second run skips straight to `reset` on it. After the fix, `statisTab` stays null through the failed layout. If `reset` fails on a reused dialog, the catch sets it back to null, so the next run constructs and lays out a new dialog. On the normal path nothing changes: the dialog is built once, refreshed with `reset(si, uframe.getConmanMode())` each time, the wait stops, and `setVisible(true)` shows it.

Edge cases: the early returns for a cancelled selection (-1) or an unexpected index happen before the wait dialog starts, so they need no change. `setVisible(true)` runs after `waitStop` and is outside both try blocks, as before. The comment about building and reusing the dialog has to say that it is kept only after a successful layout. I will also document the `statisTab` field so this rule is stated where the field is declared.

A test should stub the utility to throw a RuntimeException and check that the wait dialog is stopped and the error path is taken. It should also make `layoutInit` or `reset` throw once and check that the next call builds a new dialog instead of reusing the failed one.

@@ -20,6 +20,10 @@
 public class StatisTabAction extends CAction {
 	private UnitDetailFrameBase	uframe;
 
+	/**
+	 * Set only after layoutInit has completed, and cleared again when building or refreshing the
+	 * dialog fails, so a half-built or partly refreshed dialog is never shown on a later call.
+	 */
 	private StatisTabDialog		statisTab;
 
 	private ConmanMode			conmanmode;
@@ -117,20 +121,29 @@
 			wd.waitStop();
 			MessageDialog.display(uframe, e2);
 			return;
+		} catch (Exception e) {
+			// 取得中の思いがけないJava系例外でもウェイトを止めます。
+			wd.waitStop();
+			DiskArrayUtility.putAppLogException(e);
+			uframe.errorClose(uframe, "ERRORCLOSE_DISPLAY");
+			return;
 		}
 
 		// ダイアログ
 		try {
-			// Built and laid out only on first use; later calls reuse it, and reset refreshes its
-			// tabs with the new statistics.
+			// Built and laid out only on first use; it is kept for later calls only once layoutInit
+			// has completed, and reset refreshes its tabs with the new statistics.
 			if (statisTab == null) {
-				statisTab = new StatisTabDialog(uframe, unit);
-				statisTab.layoutInit();
+				StatisTabDialog created = new StatisTabDialog(uframe, unit);
+				created.layoutInit();
+				statisTab = created;
 			}
 
 			statisTab.reset(si, uframe.getConmanMode());
 		} catch (Exception e) {
 			// 捕捉されなかった思いがけないJava系例外がここに達します。
+			// A dialog whose reset failed may hold partly refreshed tabs, so it is not reused.
+			statisTab = null;
 			wd.waitStop();
 			DiskArrayUtility.putAppLogException(e);
 			uframe.errorClose(uframe, "ERRORCLOSE_DISPLAY");
